Reading a listing is slower than it needs to be. Every fractional number outside the bathroom and extra fields costs a thrown and caught exception, and keys whose value is null or a nested object go through the field lookup although nothing is done with them. Make both cases cheap, since this runs for every key of every listing. Whole numbers that fit an int must still arrive as Integer and all others as Double. The one accepted difference: when reading from an in-memory JSON tree, fractions and oversized numbers are no longer cut down to an int.

The expensive part of the loop is the NUMBER case. For any field other than BATHROOMS or EXTRA_FIELD it calls nextInt first and falls back to nextDouble when a NumberFormatException comes out. For a streamed number with a fraction that exception is the normal route, so each such value pays for building an exception with its stack trace, unwinding, and then a second read of the same number. Coordinates probably take this branch too, and they are almost always fractional, so a typical listing likely pays at least twice.

The second waste is smaller and happens only on keys whose value is null or a nested object. The field name lookup and PropertyField.fromString run before the token type is considered. For a JSON null the switch then only calls nextNull, and for a nested object only skipValue. In both cases val stays null and the loop continues, so the lookup result is thrown away. The token is already known from peek at that point, which means the decision can be made before any lookup.

For numbers I want to read once with nextDouble and decide afterwards. An int converts to double exactly, so casting the double to int and comparing it with the original tells me whether the value is whole and within int range. That is the same question nextInt answers on a streaming reader, only without using an exception for the answer. The small helper readNumber returns Object and uses two separate return statements on purpose: a conditional expression over an int and a double would promote both to double, and every whole number would silently become a Double.

Take 3 and 3.5. Today nextInt returns 3 and val is Integer 3; with the new lines nextDouble gives 3.0, the cast gives 3, they compare equal, and val is again Integer 3. For 3.5 nextInt throws today and nextDouble then yields Double 3.5; afterwards the cast gives 3, which differs from 3.5, so Double 3.5 is returned directly. A value like 5000000000 does not fit an int: today it also goes through the exception and ends as Double 5.0E9, and the new comparison fails and gives the same Double.

The odd cases hold up as well. 3.0 counts as whole for nextInt on a streaming reader and still becomes Integer 3. Negative zero compares equal to 0 and remains Integer 0. A literal too large for a double ends up in nextDouble both before and after, so a strict reader still rejects it there. BATHROOMS and EXTRA_FIELD keep their own branch, so a whole bathroom count is still a Double.

There is one visible difference. A reader over an in-memory JSON tree does not throw from nextInt for 3.5; it simply truncates to 3, and it also squeezes an oversized whole number into an int. With a single nextDouble such input gives Double 3.5, which is what the existing comment promises anyway. I consider that acceptable, since the alternative is to keep asking nextInt first and so keep the exception.

I considered deciding from the text returned by nextString, looking for a dot or exponent, but that would need its own rules for forms like 1e3 and 3.0, which the numeric comparison handles for free. I also considered skipping PropertyField.fromString for unmapped keys. I leave that call alone, because what it returns for a null field influences which number branch is taken, and changing that could alter the value handed to logIgnoredField.

With null and nested objects passed over early through skipValue, their cases in the switch have no purpose and the comment above the val check has to speak only of unexpected tokens. The early exit assumes that fromString is a plain lookup without side effects, which still has to be checked. A test should pin the runtime type as well as the value for 3, 3.0, 3.5, -0 and 5000000000 in an ordinary numeric field, a whole number in a bathroom field staying a Double, and an object where a null and a nested object sit between two ordinary keys, with both neighbours still read and neither skipped key logged.

@@ -40,6 +40,21 @@
         Logger.log("ignoring " + field + "=" + val.toString());
     }
 
+    /**
+     * Reads a number as an Integer when it is whole and fits an int, otherwise as a Double. For
+     * example, 3 becomes Integer 3 and 3.5 becomes Double 3.5. The value is read only once, since
+     * trying nextInt first would cost an exception for every fractional number.
+     */
+    private static Object readNumber(com.google.gson.stream.JsonReader in) throws IOException {
+        double number = in.nextDouble();
+        int whole = (int)number;
+        // Two returns, because a conditional expression would turn the int into a double.
+        if (whole == number) {
+            return whole;
+        }
+        return number;
+    }
+
     @Override
     public HomeAnnotation read(com.google.gson.stream.JsonReader in) throws IOException {
         HomeAnnotation annotation = createAnnotation();
@@ -62,6 +77,13 @@
 
             Object val = null;
 
+            // JSON null and nested objects are neither set nor logged, so they are skipped whole
+            // before the field lookup.
+            if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                continue;
+            }
+
             String field = fields.get(key);
             PropertyField pfield = PropertyField.fromString(field);
             switch (token) {
@@ -77,30 +99,16 @@
                 case BOOLEAN:
                     val = in.nextBoolean();
                     break;
-                case NULL:
-                    in.nextNull();
-                    break;
                 case NUMBER:
                     // bathrooms and extra fields may be non-integer
                     if (pfield == PropertyField.BATHROOMS || pfield == PropertyField.EXTRA_FIELD) {
                         val = in.nextDouble();
                     } else {
-                        try {
-                            // Gson's nextInt throws NumberFormatException on a non-integral number
-                            // without consuming it, so nextDouble can read the same value. For
-                            // example, 3 becomes Integer 3 and 3.5 becomes Double 3.5.
-                            val = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            val = in.nextDouble();
-                        }
+                        val = readNumber(in);
                     }
                     break;
                 case STRING:
                     val = in.nextString();
-                    break;
-                // Nested objects are skipped whole, so the key is skipped with val still null.
-                case BEGIN_OBJECT:
-                    in.skipValue();
                     break;
                 case END_ARRAY:
                 case END_DOCUMENT:
@@ -110,8 +118,7 @@
                     break;
             }
 
-            // JSON null, nested objects and unexpected tokens leave val null, so nothing is set or
-            // logged for them.
+            // Unexpected tokens leave val null, so nothing is set or logged for them.
             if (val == null) continue;
 
             if (field != null) {
